Failures from the smart search callback are hard to tell apart. An empty body and a literal "null" body get the same text. A server error without a msg yields an exception with no message at all. Missing, unreadable and empty payloads all collapse into "bean is null" or "data is null". Each message should say what actually went wrong, and the failure codes should stay as they are.

The handler reports failures through onFailure with a code and an exception, and apart from the code, the exception's message is the only clue onFailure gives a subclass about the cause. The messages are coarse today. The first guard treats an empty body and the literal text "null" the same way and calls both "response data is null". When the server sets error to a non-zero value, the code passes msg straight into new Exception(msg). If the server sends no msg, json.getString returns null, so the subclass receives code 1000 with a null message and no sign of which error value came back. The two payload checks are vague too. The smart branch says "bean is null" whether data was absent or present but unreadable, and the list branch says "data is null" even when result_list is a perfectly valid empty array.

I want to keep every failure code as it is. The comment above the server-error branch promises 1000 regardless of the server's value, and subclasses such as SearchResultCallback override onFailure and may well switch on the code. So the only thing that changes is the exception text. I considered passing the server's error value as the code instead of 1000, which the surrounding code almost invites, but that breaks the documented contract. Folding the value into the message gives the same information without that risk. The server's own msg still wins whenever it is non-empty.

For the body guard, I split the single condition into two checks with their own messages. An empty body now reads "response data is empty", and the literal "null" keeps its current text. For the smart branch, fastjson's parseObject returns null both for null input and for the text "null", so I choose the message from whether data was empty. For the list branch, parseArray returns null when result_list is missing and an empty list for "[]", so list == null and list.size() == 0 get separate messages. The empty case includes total_results, which helps spot a server that reports a count but sends no items. Malformed JSON still throws and still ends up in the catch with code 0, and onTotal and onDataString still run before any of these checks, so the comment at the top stays true.

Two examples show the difference. A reply of {"error":5} today calls onFailure(1000, new Exception(null)), so getMessage() is null. After the change it calls onFailure(1000, ...) with "server error 5". A reply of {"error":0,"result_list":[],"total_results":0} today ends with code 1 and "data is null". After the change it ends with code 1 and "result_list is empty, total_results is 0". With no result_list key and no search_type, it ends with "result_list is missing for search_type 0".

A test should pin down each code and message pair: an empty body, the body "null", a server error with and without msg, search_type 2 with data missing and with data set to "null", and the list branch with result_list missing and empty. It should also assert that the codes stay 1, 1000 and 1 exactly as before.

@@ -21,7 +21,11 @@
         String body = (String) response;
         onBodyReceived(body);
         try {
-            if(TextUtils.isEmpty(body) || body.equals("null")) {
+            if(TextUtils.isEmpty(body)) {
+                onFailure(1, new Exception("response data is empty"));
+                return;
+            }
+            if(body.equals("null")) {
                 onFailure(1, new Exception("response data is null"));
                 return;
             }
@@ -31,7 +35,10 @@
             String msg = json.getString("msg");
             if(error != 0) {
                 // A server error is always reported with code 1000, whatever the server's error
-                // value is.
+                // value is. Without a msg from the server, the message names the error value.
+                if(TextUtils.isEmpty(msg)) {
+                    msg = "server error " + error;
+                }
                 onFailure(1000, new Exception(msg));
                 return;
             }
@@ -46,8 +53,10 @@
                 SmartSearchBean smartBean = JSON.parseObject(data, SmartSearchBean.class);
                 if(smartBean != null) {
                     onSmart(smartBean);
-                } else
-                    onFailure(1, new Exception("bean is null"));
+                } else if(TextUtils.isEmpty(data))
+                    onFailure(1, new Exception("data is missing for search_type 2"));
+                else
+                    onFailure(1, new Exception("data could not be read as a smart search result"));
             } else {
                 // The list branch is the same as in SearchCallback, except that the raw
                 // result_list text also goes to onDataString.
@@ -58,8 +67,10 @@
                 List<SearchBean> list = JSON.parseArray(data, SearchBean.class);
                 if(list != null && list.size() > 0) {
                     onList(list);
-                } else
-                    onFailure(1, new Exception("data is null"));
+                } else if(list == null)
+                    onFailure(1, new Exception("result_list is missing for search_type " + searchType));
+                else
+                    onFailure(1, new Exception("result_list is empty, total_results is " + total));
             }
         } catch (Exception e) {
             // Exceptions from parsing or from subclass hooks are printed and reported with code 0;
